The grid preview of a pattern comes out wrong when the pattern's positions do not begin at x 0 and y 0. The grid gets the right number of rows and columns, but its pearls are missing or in the wrong cells, and a pattern lying far enough from the origin shows no pearls at all. The preview should show the complete shape wherever its positions lie, filling the grid it is given, because players rely on it to recognise the pattern. Patterns that already start at the origin must look the same, and spans, ordering and stored positions must not change.

The preview built by getPatternContainer takes its dimensions from getXSpan and getYSpan, and both of those measure distance between extremes: highest coordinate minus lowest, plus one. That is a size, and it says nothing about where the pattern sits. The loops then treat the size as if it were also a location. They look up Position.getFromXY(width - 1 - x, y), so the rows run over x values from width - 1 down to 0 and the y values run from 0 to hight - 1. The lowest coordinate, which the span subtracts, is never added back.

As long as the lowest x and the lowest y are both 0, the two ideas coincide and the preview is correct. Once either is larger, the grid has the right shape but inspects the wrong window of coordinates. Each lookup that misses falls into the else branch and adds an empty cell, so nothing fails loudly; the picture is simply incomplete or blank.

Take positions at (2,1), (3,1) and (5,1). The x span is 5 - 2 + 1 = 4 and the y span is 1, so there are four rows of one cell. The present lookups are (3,0), (2,0), (1,0) and (0,0). None of them is in the pattern, so all four cells are empty. Put the same x values at y 0 and the first two lookups hit, but x 5 is never examined, so one pearl is lost and the other two sit in the wrong rows.

With the lowest coordinates added back, the first example looks up (5,1), (4,1), (3,1) and (2,1). That gives pearl, empty, pearl, pearl: the real shape, gap included, still mirrored in x as the preview does today. A pattern at (0,0), (1,0) and (1,1) has lowest values of 0 on both axes, so every lookup is the same pair as before and its preview does not move.

The span methods already work out these minimums, but they keep them as locals and throw them away. I want the preview and the spans to agree on one definition of the lowest coordinate, so I pull that part of each scan into two private helpers, getMinX and getMinY, and have getXSpan and getYSpan call them. The spans then only look for the maximum themselves. A third and fourth copy of the minimum scan inside the preview would also work, but it would leave the same rule written twice per axis, and a split like that is how size and location drifted apart here.

The tempting alternative is to shift the positions to the origin when they are parsed. I reject that because positionsList is a public field and the grotto layout code iterates over it directly. Moving the coordinates there would change data that other code reads just to repair a drawing problem. The fault lies in how the preview reads the coordinates, so that is where the offset belongs.

The empty case needs care, since the span methods depend on it. Today min starts at Integer.MAX_VALUE, so with no positions max stays 0, the test max >= min fails and the span is 0. The helpers keep that starting value and return it when there is nothing to scan, so the comparison behaves exactly as it does now. In the preview, a span of 0 means that axis's loop body never runs, so the huge minimum is never used in a lookup. The helpers go through getPositions, the same call the span methods make when the list is empty, so calling one of them first is safe as well.

For callers, the span values stay the same for any set of positions. That matters because the layout code bounds its placement loops with getXSpan and getYSpan, and compareTo multiplies the two to rank patterns by area. Each span now walks the list twice instead of once, which is negligible for the handful of positions a pattern probably has. In the preview I read the two minimums once before the loops, so the cell lookups gain only two additions each.

The fix assumes that getFromXY takes coordinates on the same scale that getX and getY report. The existing lookup already makes that assumption, and patterns at the origin probably would not draw properly without it, but it is worth confirming in Position. The comments need attention too: the one on the preview describes the mirrored x as width - 1 - x, which stops being accurate, and the one in getXSpan explains the Integer.MAX_VALUE start, which now lives in the helper.

A test should pin the offset case above all: build a pattern from (2,1), (3,1) and (5,1), and check that the preview has four rows with pearls in the first, third and fourth. Beside it I would keep a pattern at the origin to guard the present output, and one offset on a single axis, so that swapping the two minimums would be caught. Checks that the spans of the first pattern are 4 and 1 protect the shared scan. The container probably needs the asset and scaling setup to exist, so if that is awkward in a plain unit test, the span checks can run there and the preview be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Maps a patterns row whose positions and bonus factors are delimiter-separated strings, parsed
  * lazily into cached lists. The parsed positions give the pattern's x and y spans. Those spans
- * order patterns by bounding-box area, largest first, and size the grid preview. The min/max point
+ * order patterns by bounding-box area, largest first, and size the grid preview, which is drawn
+ * from the pattern's lowest x and y rather than from the origin. The min/max point
  * range yields either a random award or an average that feeds the completion bonus. The objective
  * progress bar is built once and reused.
  */
@@ -101,18 +102,15 @@
         if (this.positionsList == null || this.positionsList.isEmpty()) {
             this.getPositions();
         }
-        // Starting with min at Integer.MAX_VALUE means no positions leave max < min, which returns
-        // 0. With x values 2, 3 and 5, the span is 5 - 2 + 1 = 4.
+        // Without positions getMinX gives Integer.MAX_VALUE, which leaves max < min and returns 0.
+        // With x values 2, 3 and 5, the span is 5 - 2 + 1 = 4.
+        final int min = this.getMinX();
         int max = 0;
-        int min = Integer.MAX_VALUE;
         for (final Position p : this.positionsList) {
             final int x = p.getX();
             if (x > max) {
                 max = x;
             }
-            if (x < min) {
-                min = x;
-            }
         }
         if (max >= min) {
             return max - min + 1;
@@ -125,21 +123,40 @@
             this.getPositions();
         }
         // Same scan as getXSpan on y. With y values 1 and 1, the span is 1.
+        final int min = this.getMinY();
         int max = 0;
-        int min = Integer.MAX_VALUE;
         for (final Position p : this.positionsList) {
             final int y = p.getY();
             if (y > max) {
                 max = y;
             }
-            if (y < min) {
-                min = y;
-            }
         }
         if (max >= min) {
             return max - min + 1;
         }
         return 0;
+    }
+
+    /**
+     * Lowest x among the positions, or Integer.MAX_VALUE when there are none.
+     */
+    private int getMinX() {
+        int min = Integer.MAX_VALUE;
+        for (final Position p : this.getPositions()) {
+            min = Math.min(min, p.getX());
+        }
+        return min;
+    }
+
+    /**
+     * Lowest y among the positions, or Integer.MAX_VALUE when there are none.
+     */
+    private int getMinY() {
+        int min = Integer.MAX_VALUE;
+        for (final Position p : this.getPositions()) {
+            min = Math.min(min, p.getY());
+        }
+        return min;
     }
 
     @Override
@@ -199,16 +216,21 @@
     }
 
     /**
-     * Adds one cell per slot, with x mirrored as width - 1 - x. A slot holding a position gets this
-     * pattern's pearl image; other slots get an empty cell. Each x ends a row.
+     * Adds one cell per slot of the pattern's bounding box, with x mirrored as
+     * minX + width - 1 - x. A slot holding a position gets this pattern's pearl image; other slots
+     * get an empty cell. Each x ends a row.
      */
     public Container getPatternContainer() {
         final Container container = new Container(AssetConfig.scale(60.0f), AssetConfig.scale(60.0f));
         final int width = this.getXSpan();
         final int hight = this.getYSpan();
+        // The spans only give the size of the box. Its lowest corner may lie away from 0, 0, so the
+        // slots are offset by it. With x values 2, 3 and 5, the rows stand for x 5, 4, 3 and 2.
+        final int minX = this.getMinX();
+        final int minY = this.getMinY();
         for (int x = 0; x < width; ++x) {
             for (int y = 0; y < hight; ++y) {
-                final Position pos = Position.getFromXY(width - 1 - x, y);
+                final Position pos = Position.getFromXY(minX + width - 1 - x, minY + y);
                 if (this.getPositions().contains(pos)) {
                     // The image path comes from the pattern id: id 4 loads "pearl4.png" from the
                     // tower type assets directory.
